Searching an int or long array for a target that is null or of another type fails with an error, even though such a value simply cannot be in the array. It should report not found, as any other unsuccessful search does, so callers need not check the target's type first.

For an int array, indexOf casts the target to Integer and unboxes it before looking at any element. A String therefore raises ClassCastException and a null raises NullPointerException. The Javadoc records the wrong-type failure and says it is then wrapped, and it describes long arrays as comparing unboxed values too. Other arrays compare by identity and then by equals, so an unsuitable target there just fails to match. The same question gets an answer or an error depending on how the array stores its elements.

I want the type test to sit after the range has been clamped and before the storage is chosen, one test for each primitive kind, returning -1. Catching ClassCastException is the obvious alternative, but it would also hide casts that fail for unrelated reasons, and it would miss the null target. An instanceof test covers both, because null is an instance of nothing.

Take an int array holding 5,7,5 with start 0 and end -1. Target "5" now fails at the cast, and a null target fails at intValue(); with the test in place both give -1. Integer 5 passes the test and still reaches the same unboxing line. An empty range with a wrong-type target also fails today, since the cast does not depend on the range, and it becomes -1 as well.

One case needs care: an Integer target against a long array. It is an error today, and I make it -1 even if a long of equal value is present. Widening it would be a new matching rule, and Long.equals does not treat the two as equal either, so the Javadoc should state this. ComponentCanvas passes its match straight in, so a mismatch there would now read as not found; whether anything relies on the error still has to be checked. Tests should pin null and wrong-type targets for both primitive kinds, Integer against long, and a matching target that is still found.

@@ -25,8 +25,10 @@
 	/**
 	 * A negative start becomes 0, and a negative end or one past the size becomes the size. Int
 	 * and long arrays compare unboxed values; other arrays compare by identity, then by equals.
-	 * Example: elements 5,7,5 with target 5, start 1 and end -1 give end 3 and return 2. A target
-	 * of the wrong wrapper type throws ClassCastException, which is then wrapped.
+	 * Example: elements 5,7,5 with target 5, start 1 and end -1 give end 3 and return 2. An int
+	 * array can match only an Integer target and a long array only a Long one; any other target,
+	 * null included, returns -1. No widening is done, so an Integer is never found in a long
+	 * array.
 	 */
 	public static int indexOf(DataArray array, Object target, int start, int end, int check) {
 		try {
@@ -54,6 +56,16 @@
 				}
 			} else {
 				end = DataArray.sizeOf(array, -202502760);
+			}
+
+			// Int and long storage holds values of one type only, so a target of any other type,
+			// or null, is absent rather than an error.
+			if (array.kind == ArrayKind.INT && !(target instanceof Integer)) {
+				return -1;
+			}
+
+			if (array.kind == ArrayKind.LONG && !(target instanceof Long)) {
+				return -1;
 			}
 
 			int index;
